When one of the episode sheet's actions starts a request (add to my list, shift out, delete from the list, remove from play history), the spinner appears, but every row stays tappable. A quick second tap fires the same request again, and the listener can get onAdded or onDeleted twice. An outside tap can also close the sheet mid-request, which silently cancels it. While a request is running, the sheet's actions should be locked and outside taps should not close it. If the request fails, the sheet should become usable again. Success should behave as it does today.

Today, each of the three network actions (addEpisode, deleteEpisode, deleteHistoryEpisode) starts by calling showLoading, which only makes progressBar visible. The result paths post MSG_HIDE_LOADING, and the handler turns that into hideLoading, which only hides it again. Nothing else in the sheet changes while the request is in flight. The click listeners attached in applyLayoutParams stay live on lineaOperate, tvShiftOut, lineaSeasonInfo, lineaGoVideo and lineaDeleteAction, and the dialog was set up with setCanceledOnTouchOutside(true).

That leaves two gaps. First, a second tap on the same row runs the same path again. Take a collected bean shown with viewSource 21, where tvShiftOut is visible. Two quick taps on it call deleteEpisode twice, so two deleteSingleEpisode requests go out. If both succeed, onNext runs twice, calling listener.onDeleted twice and dismiss twice. The delete-action row with viewSource 22 behaves the same way, with onHistoryDeleted. Second, a tap on another row, or outside the sheet, during the request closes it. onDismiss then clears the disposables, so the user saw a spinner and then nothing, with no callback at all.

The fix belongs where the spinner is already controlled. showLoading and hideLoading are the single points every request path goes through, both directly and via the handler messages. So I give both of them one shared helper that enables or disables the action rows and switches outside-tap cancelling. showLoading locks and hideLoading unlocks. I disable the views with setEnabled rather than adding a "busy" flag checked in each of the five listeners. A disabled view does not perform its click, so no listener needs touching and none can be forgotten. tvShiftOut sits inside lineaOperate but has its own listener, and disabling a parent does not disable its children's clicks. So tvShiftOut is listed separately in the row array.

For outside taps, I use getDialog() and call setCanceledOnTouchOutside with the same enabled value. With false while loading, the sheet stays up until the request answers. With true on hideLoading, the original behaviour returns. The back key is already consumed by the key listener, so it needs nothing.

On edge cases: every row reference is null-checked, as progressBar already is, because hideLoading can run from onDismiss and the handler may deliver before binding. getDialog() can be null before onCreateDialog returns, but showLoading is never reached there, and the helper checks for null anyway. onDismiss calls hideLoading, which re-enables rows on a dialog that is going away. That is harmless, and it leaves a re-shown instance in a clean state. On success, the hide message arrives and dismiss follows immediately, so the brief unlock before closing changes nothing visible. On error, only the hide message arrives, so the rows come back and the user can retry. Hidden rows (View.GONE) get setEnabled too, which has no effect on them.

Walking through the two examples with the new lines: the first tap on tvShiftOut calls deleteEpisode, and its showLoading disables tvShiftOut synchronously before the request is issued. The second tap does nothing, so exactly one request goes out and onDeleted fires at most once. With viewSource 22, tapping lineaDeleteAction locks all rows. An outside tap during the request no longer dismisses the sheet. If the request errors, the rows and outside-tap dismissal return together.

Several comments become inaccurate and need correcting: the handler message-code javadoc, the addEpisode comments describing the loading and error paths, and the onCreateDialog comment that says outside taps always close the sheet. Each now mentions the locking. No public signature, listener callback or navigation changes, so callers creating the dialog with 21, 22 or 23 keep their current behaviour apart from the lock.

A test should pin down a few things. A second click on any action row after the first has started a request triggers no second RetrofitManager call. A cancel-on-touch-outside attempt while loading leaves the dialog showing. After an onError, the rows are enabled again and a new click starts a new request.

@@ -69,7 +69,8 @@
 public class EpisodeOperateDialog extends SafeDialogFragment {
 
     /**
-     * Message codes for the handler below; each code maps to showing or hiding the progress bar.
+     * Message codes for the handler below; each code maps to showing or hiding the progress bar,
+     * which also locks or unlocks the action rows.
      */
     private static final int MSG_SHOW_LOADING = 1;
     private static final int MSG_HIDE_LOADING = 2;
@@ -149,11 +150,11 @@
      * @param commonEntity 操作需要的数据对象
      */
     private void addEpisode(CommonEntity commonEntity) {
-        // The spinner is shown directly, while every result path hides it by posting
-        // MSG_HIDE_LOADING to the handler.
+        // The spinner is shown and the action rows are locked directly, while every result path
+        // hides the spinner and unlocks the rows by posting MSG_HIDE_LOADING to the handler.
         showLoading();
         // On success with a non-null MsgInfo the listener gets onAdded and the dialog closes; on
-        // error only the spinner is hidden and the dialog stays open.
+        // error the spinner is hidden, the rows become tappable again and the dialog stays open.
         RetrofitManager.getInstance().addSingleEpisode(commonEntity, new ZalneniaObserver<MsgInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -598,10 +599,27 @@
      */
     private void hideLoading() {
         if (progressBar != null) progressBar.setVisibility(View.GONE);
+        setActionsEnabled(true);
     }
 
     private void showLoading() {
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * While a request is running every action row is disabled and an outside tap no longer
+     * closes the sheet, so a second tap cannot start a duplicate request or cancel the running
+     * one. tvShiftOut is listed on its own because disabling lineaOperate does not stop clicks on
+     * its children.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] rows = {lineaOperate, tvShiftOut, lineaSeasonInfo, lineaGoVideo, lineaDeleteAction};
+        for (View row : rows) {
+            if (row != null) row.setEnabled(enabled);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCanceledOnTouchOutside(enabled);
     }
 
     /**
@@ -648,7 +666,8 @@
         Dialog dialog = new Dialog(requireActivity(), R.style.MyFrameDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉对话框的标题
         dialog.setContentView(dialogLayout);
-        // Outside taps still close the sheet even though the back key is blocked below.
+        // Outside taps still close the sheet even though the back key is blocked below, except
+        // while a request is running, when setActionsEnabled switches this off until it returns.
         dialog.setCanceledOnTouchOutside(true);
         //设置刘海屏手机上的全屏模式
         ScreenUtils.enableDisplayCutout(dialog.getWindow());
